In scripts, StyleSheetList.item should follow the DOM's index rules. Today the argument is coerced to a signed int and goes straight to the list, with no comparison against the length, so an index such as -1 or one equal to the length is left to the list to deal with. Any index outside the list should give null. Numeric arguments should be read as an unsigned 32-bit index: fractions dropped, larger or negative values wrapped, NaN and infinities taken as 0. Non-numeric arguments should convert as they do now, and a call without arguments should behave as today. Scripts commonly probe past the end, so this matters.

The weakness sits in invokeItem. It takes the value of the first argument, runs it through ValueConverter.changeType with int as the target, unboxes the result and passes it directly to get_Item. Nothing on that path looks at element.getLength(), and nothing treats the argument as the DOM defines it, which is an unsigned 32-bit index where anything not below the length yields null. The only null the method produces itself comes from asType, when the fetched entry is not a DOMObject.

Two things follow. First, an index past the end is handed to the list as it is. What get_Item then does depends on the IStyleSheetList implementation; an indexer of this kind probably throws, but that still has to be checked. Either way the binding is the right place to settle it, because the rule belongs to the script-facing method and the length is available through the same element. Second, the coercion to int is a general-purpose conversion. For fractions it probably rounds, and for values outside the int range or NaN it probably fails, whereas a script expects truncation and wrapping.

Take a list with two sheets. For item(2) the present lines call get_Item(2) and whatever that does reaches the script; with the new lines 2 is not below 2, so the method returns null and the list is never asked. For item(-1) the present lines call get_Item(-1). The new conversion turns -1 into 4294967295, which again is not below the length, so the answer is null. One comparison therefore covers both ends, and no separate test for negative numbers is needed.

The conversion itself shows the other difference. With item(1.9) the present coercion probably arrives at 2 and so misses the list, while the new lines truncate to 1 and return the second sheet. With item(4294967296) the remainder is 0 and the first sheet comes back, where a conversion to a signed int cannot represent the number at all. NaN and both infinities become 0 before any arithmetic is done. A value such as -0.5 truncates to negative zero, which is not less than zero, so it also ends up as index 0 without being shifted by the modulus.

I considered clamping the result of the existing int conversion and only adding a range check. That would fix item(2) and item(-1), but it would leave fractions and large numbers to the general converter, and the failure for large numbers would happen before the check is reached. Catching exceptions around get_Item is worse: it would hide genuine faults inside the list, and it would rely on the list failing in one particular way. Doing the conversion here, then comparing, then fetching keeps each step plain.

Not every argument is a number, though. A script may pass a string like "1", and today changeType deals with that. I keep that route for everything that is not a java.lang.Number, so strings and other values convert exactly as they do now, and a value the converter rejects is still rejected. Its int result is widened with the same modulus, so a string that converts to -1 ends up out of range just like the number does. This is narrower than the DOM, which would read an unparsable string as 0, but changing it would mean replacing the converter for types whose representation I would have to guess at.

The arithmetic is done in double because script numbers are most likely doubles anyway, and an int or a 32-bit unsigned value fits in one exactly. The index travels as a long so that the upper half of the unsigned range stays positive during the comparison. The cast back to int happens only after the index is known to be below the length, so it cannot lose anything.

The out-of-range case returns a null reference, the same thing the method already returns for an entry that is not a DOMObject, so scripts meet one kind of empty answer. A missing argument still fails at arguments[0]; that is a separate matter of argument checking and I leave it alone. The constructor does not change, so the registration in DomNameExtensions keeps working. The header comment describes item as converting to an int and fetching, which stops being the full story, so it has to be brought up to date along with the class description.

Tests should pin down a two-entry list: 0 and 1 give the sheets, 2 and -1 give null without get_Item being called, 1.9 gives the second sheet, and 4294967296, NaN and infinity give the first. The string "1" should still give the second sheet, and an empty list should give null for 0 and for NaN.

@@ -1,8 +1,9 @@
 /*
  * Makes an IStyleSheetList available to scripts with a read-only length and an item(index) method.
  * It also sets up each new script value with a list from the context's StyleSheetListService. item
- * converts its argument to an int, fetches the entry with get_Item, and wraps it through
- * ObjectWrapper when it is a DOMObject.
+ * converts its argument to an unsigned 32-bit index and returns null when that index is not below
+ * the length. Otherwise it fetches the entry with get_Item, and wraps it through ObjectWrapper
+ * when it is a DOMObject.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -20,11 +21,20 @@
 
 /**
 * StyleSheetList Binding.
+* <p>
+* The index given to item follows the DOM rules for an unsigned long: fractions are dropped, values
+* wrap modulo 2^32, and an index outside the list gives null instead of reaching the list.
+* </p>
 *
 */
 public class StyleSheetListBinding
 	extends ElementBinding2<IStyleSheetList>
 {
+	/**
+	* Number of distinct unsigned 32-bit values; script indexes wrap modulo this.
+	*/
+	private static final long INDEX_MODULUS = 4294967296L;
+
 	public StyleSheetListBinding(HtmlContext context)
 	{
 		super(context);
@@ -60,12 +70,40 @@
 
     private ScriptValue invokeItem(IStyleSheetList element, ScriptValue[] arguments)
     {
-        // ValueConverter.changeType coerces argument 0 to an int before unboxing, so the script
-        // need not pass an Integer. At least one argument must be present.
-        DOMObject result = Conversions.asType(element.get_Item(Conversions.unbox(ValueConverter.changeType(arguments[0].getValue(), Conversions.typeOf(int.class)), int.class).intValue()), DOMObject.class);
+        // At least one argument must be present.
+        long index = toIndex(arguments[0].getValue());
+        // The index is never negative here, so this one comparison covers both ends of the list.
+        if (index >= element.getLength())
+        {
+            return null;
+        }
+        DOMObject result = Conversions.asType(element.get_Item((int) index), DOMObject.class);
         // When asType returns null, the method returns a null reference instead of a wrapped
         // value.
         return result != null ? ObjectWrapper.wrap(result, getContext()).toScriptValue() : null;
+    }
+
+    private static long toIndex(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return wrapIndex(((Number) value).doubleValue());
+        }
+        // ValueConverter.changeType coerces anything else to an int before unboxing, so the script
+        // need not pass a number.
+        return wrapIndex(Conversions.unbox(ValueConverter.changeType(value, Conversions.typeOf(int.class)), int.class).intValue());
+    }
+
+    private static long wrapIndex(double number)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return 0;
+        }
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        // The remainder keeps the sign of the number, so negative values are shifted up once.
+        long remainder = (long) (truncated % INDEX_MODULUS);
+        return remainder < 0 ? remainder + INDEX_MODULUS : remainder;
     }
 	
 	@Override
